When the system recreates the main screen, for example after a rotation or a return from the background, the user loses their place. The app acts as if it had just been launched: it opens the launch tab, logs the launch again, and reopens the measure screen if that is how it was first started. A recreated screen should return to the tab the user was on, with back still leading to home, and should neither reopen the measure screen nor log another launch. Ad attempts stay as they are. Whenever the tracker tab is in front, its page should also follow a change of main function, even if the tab was never tapped.

The weakness sits in how onCreate ends. It calls handleIntent unconditionally, so the starting tab always comes from the launch extras. That is right for a real launch and wrong for a recreation, where the system builds a new instance of the activity and hands it the same intent as before. Nothing in these lines asks which of the two cases applies.

The measure branch has the same cause and a worse effect. When extraMeasure is true in the intent, onCreate logs an event and calls MeasureHrActivity.start. The extra stays in the intent for as long as the activity record lives, so every recreation runs that branch again. I know that several of the first-run screens enter the app through startWithMeasure, so this is an ordinary way to arrive, not a corner case.

Take a user who came in that way, finished measuring and moved to the settings tab, which has index 3. If the activity is now recreated, the present lines log the measure event, open the measure screen a second time and then let handleIntent choose a tab. With no action extra that is probably home. The user was reading settings and lands in a measurement they did not ask for.

With the new lines the bundle holds 3. The measure branch sees that savedInstanceState is not null and skips both the event and the start call. At the end of onCreate, restoreTab receives 3, adds home first and then calls showSettingTab. The selected icon and label end up on index 3, and no launch is logged.

To save the tab I first need to know which one is in front, and at present nothing records it. Each of the four show methods ends with its own loop over tabItems, and the four loops differ only in the index they compare with. That is the natural spot to record the position, because every route to a tab passes through it, whether a tap, a launch or a callback. I fold the loops into markCurrentTab, which stores the index and applies the same three view changes. The highlight for any given index comes out exactly as before.

One alternative is to leave the loops alone and, when saving, look for the tab whose icon is selected. That needs less code, but it makes view state the source of truth, and the tracker observer needs the same answer too. Another is to remove extraMeasure from the intent once it is used. That would stop the repeated measure screen but would not bring the tab back, and it relies on changes to the intent object surviving, which I do not trust after the process has been killed. Testing savedInstanceState covers both problems with one signal that the platform already provides.

I also considered letting the fragment manager restore the fragments itself. The home fragment is created with a callback object, which cannot travel in a bundle, so a restored copy would probably come back without it. As far as I know the activity deliberately starts without restored fragments, and I keep to that: only one integer is saved, and the existing show methods rebuild the rest.

Back navigation needs some care. The back handler probably returns to home only when the home fragment already exists and is hidden. If restoreTab opened settings alone, there would be no home fragment, and back would most likely go straight to the exit dialog, although before the recreation it led home. So restoreTab always calls showHomeTab first and then moves on to the saved tab. The cost is building the home page once more, which any user who starts on home and changes tabs pays anyway. The one difference is that someone who launched directly onto another tab, and never saw home, also gets home behind it after a recreation, which seems the friendlier result.

The tracker tab brings a subtler case. onTrackerDataChanged acts only when trackerClicks is above 0, and a new instance starts at 0. A tracker page that was restored and not tapped would then ignore a change of main function. With trackerClicks at 0 and the current tab at 1, the present condition is false and the old detail page stays. The new condition is true because the tracker is in front, so showTrackerTab runs and picks the page again. This also helps a launch that opens the tracker directly, where the count is 0 for the same reason.

It is tempting to save trackerClicks as well, and I decide against it. An observer on live data receives the current value as soon as the activity starts. With a restored count of 2 and a restored tab of 3, that first delivery would pull the user from settings to the tracker, which is the very kind of jump I want to remove. With the count at 0 and the tab at 3, both halves of the condition are false and the user stays put. When the tracker itself is restored, the first delivery only selects the tab that is already selected.

I leave the advertising calls alone. In the measure branch the check on showAd stays outside the new condition, so a recreated measure launch still makes the same attempt and still stores the result in skipResumeCheck. Moving it inside would change when ads appear, which is a separate decision and does not belong with keeping the user's place.

A few edge cases are cheap to settle. A bundle without the saved key falls back to tabIndexHome, so the worst outcome is the home tab. An index that matches none of the three branches in restoreTab also ends on home, because showHomeTab has already run. The lifestyle tab is restored with showInfoTab(0), its plain entry, so any section chosen inside it is not remembered. That is a limit I accept, since the tab is what gets lost today. New launches through the start helpers create a fresh activity with no saved bundle, so they follow the launch extras as they do now.

A test should pin down the recreation path. Launch with measure, select settings, recreate, then check that the fourth tab is the selected one and that no second MeasureHrActivity has been started. A second case restores each of the other tabs in turn and presses back to confirm that home comes up. A third restores the tracker without tapping it, changes the main function and expects the matching detail page, while the same change with settings restored must leave settings in front.

A fresh start deserves its own check, since the two paths now part inside onCreate. With a null bundle the measure event, the measure screen and handleIntent must all still run once, in the same order as today. The launch event is the part someone reading the figures will notice: recreations no longer add to it, so the count may fall a little and will reflect real launches more closely.

@@ -113,6 +113,24 @@
      */
     private int trackerClicks = 0;
 
+    /**
+     * Positions in tabItems, also used as the saved value of the current tab.
+     */
+    private static final int tabIndexHome = 0;
+    private static final int tabIndexTracker = 1;
+    private static final int tabIndexInfo = 2;
+    private static final int tabIndexSetting = 3;
+
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String stateCurrentTab = "current_tab";
+
+    /**
+     * Index of the tab in front; markCurrentTab updates it on every switch.
+     */
+    private int currentTab = tabIndexHome;
+
     public MainActivity() {
         tabItems = new ViewTabItemBinding[4];
     }
@@ -230,10 +248,11 @@
     /**
      * The count argument is not read. Once the tracker has been tapped at least once, every change
      * selects the tracker tab again so it shows the detail page for the new main function, even if
-     * another tab is current.
+     * another tab is current. Without a tap the page is refreshed only while the tracker is in
+     * front, as after a recreation or a launch that opened it.
      */
     private void onTrackerDataChanged(Integer count) {
-        if (trackerClicks > 0) {
+        if (trackerClicks > 0 || currentTab == tabIndexTracker) {
             showTrackerTab();
         }
     }
@@ -568,13 +587,7 @@
             getSupportFragmentManager().beginTransaction().show(homeFragment).commitAllowingStateLoss();
         }
 
-        // Highlights tab 0: the selected icon state plus the selected label, while every other tab
-        // shows its normal label.
-        for (int i = 0; i < tabItems.length; i++) {
-            tabItems[i].ivTabIcon.setSelected(i == 0);
-            tabItems[i].tvTabSelected.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-            tabItems[i].tvTabNormal.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+        markCurrentTab(tabIndexHome);
     }
 
     /**
@@ -610,11 +623,7 @@
             getSupportFragmentManager().beginTransaction().show(lifeStyleFragment).commitAllowingStateLoss();
         }
 
-        for (int i = 0; i < tabItems.length; i++) {
-            tabItems[i].ivTabIcon.setSelected(i == 2);
-            tabItems[i].tvTabSelected.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
-            tabItems[i].tvTabNormal.setVisibility(i == 2 ? View.INVISIBLE : View.VISIBLE);
-        }
+        markCurrentTab(tabIndexInfo);
     }
 
     /**
@@ -633,11 +642,7 @@
             getSupportFragmentManager().beginTransaction().show(settingFragment).commitAllowingStateLoss();
         }
 
-        for (int i = 0; i < tabItems.length; i++) {
-            tabItems[i].ivTabIcon.setSelected(i == 3);
-            tabItems[i].tvTabSelected.setVisibility(i == 3 ? View.VISIBLE : View.INVISIBLE);
-            tabItems[i].tvTabNormal.setVisibility(i == 3 ? View.INVISIBLE : View.VISIBLE);
-        }
+        markCurrentTab(tabIndexSetting);
     }
 
     /**
@@ -700,11 +705,45 @@
             hideWeightBmiFragment();
             showBloodPressureFragment();
         }
+        markCurrentTab(tabIndexTracker);
+    }
+
+    /**
+     * Records the tab in front and highlights it: the selected icon state plus the selected label,
+     * while every other tab shows its normal label.
+     */
+    private void markCurrentTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabItems.length; i++) {
-            tabItems[i].ivTabIcon.setSelected(i == 1);
-            tabItems[i].tvTabSelected.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-            tabItems[i].tvTabNormal.setVisibility(i == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+            tabItems[i].ivTabIcon.setSelected(i == index);
+            tabItems[i].tvTabSelected.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            tabItems[i].tvTabNormal.setVisibility(i == index ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reopens the tab that was in front before the activity was recreated. Home is always added
+     * first, so back still returns to it from the other tabs.
+     */
+    private void restoreTab(int index) {
+        showHomeTab();
+        if (index == tabIndexTracker) {
+            showTrackerTab();
+        } else if (index == tabIndexInfo) {
+            showInfoTab(0);
+        } else if (index == tabIndexSetting) {
+            showSettingTab();
+        }
+    }
+
+    /**
+     * trackerClicks is left out on purpose: the main function LiveData delivers its value again
+     * after a recreation, and a restored count would then pull the user to the tracker tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCurrentTab, currentTab);
     }
 
     @Override
@@ -746,12 +785,15 @@
             }
 
             // A measure launch logs the session count and main function, then opens the measure
-            // screen above this one, with an optional ad attempt.
+            // screen above this one, with an optional ad attempt. The extra is still in the intent
+            // after a recreation, so only a fresh start logs and opens the screen.
             if (getIntent().getBooleanExtra(extraMeasure, false)) {
-                int bpType = HealthPrefs.getMainFunction(this);
-                int sessionCount = HealthPrefs.SessionCounterPrefs.getCount(this);
-                AnalyticsUtils.logEventWithParams(StringDecoder.decode("", ""), StringDecoder.decode("", "") + sessionCount, StringDecoder.decode("", "") + bpType);
-                MeasureHrActivity.start(this, true);
+                if (savedInstanceState == null) {
+                    int bpType = HealthPrefs.getMainFunction(this);
+                    int sessionCount = HealthPrefs.SessionCounterPrefs.getCount(this);
+                    AnalyticsUtils.logEventWithParams(StringDecoder.decode("", ""), StringDecoder.decode("", "") + sessionCount, StringDecoder.decode("", "") + bpType);
+                    MeasureHrActivity.start(this, true);
+                }
 
                 if(showAd){
                     skipResumeCheck = AdDisplayUtils.showAdOrPreload(this, StringDecoder.decode("", ""));
@@ -778,7 +820,13 @@
         setupBannerAd();
         setContentVisible(false);
         observeViewModel();
-        handleIntent();
+        // A recreated activity returns to its last tab; only a fresh start follows the launch
+        // extras and logs the launch.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(stateCurrentTab, tabIndexHome));
+        } else {
+            handleIntent();
+        }
         startBackgroundWork();
 
         // Kept off the main thread; its boolean result is ignored.
